An action mode can't say how it is meant to be presented: docked in place of the app bar, or floating next to the content it acts on. Callers and subclasses need a shared, validated way to record and read that choice. Existing modes should default to the docked form.

ActionModeBase describes a contextual mode only through its content: title, subtitle, custom view and menu. It also has two small bits of state, the titleOptional flag and the free tag slot. Nothing in it describes presentation. A caller that wants a floating mode, or a subclass that could draw itself either way, has no common place to put that request. Using tag for it would be untyped and would clash with callers who already use that slot for their own purposes.

I want a small integer type with two named values, TYPE_PRIMARY and TYPE_FLOATING, stored in the base class and reached through concrete getType and setType methods. I am not adding another abstract pair like the title and subtitle methods. That would force ToolbarActionMode, and any other subclass, to implement the methods before the code compiles again. A concrete pair with a private field keeps every current subclass compiling unchanged. I also keep the field private, not public like titleOptional, so there is no second copy that subclasses must keep in step by hand.

The default is TYPE_PRIMARY, so modes that never call setType report what they are today: a docked mode. setType rejects any value other than the two constants with an IllegalArgumentException that names the bad value, so a typo can't be stored silently. For example, getType() on a fresh mode returns 0 (TYPE_PRIMARY). After setType(TYPE_FLOATING) it returns 1. Calling setType(5) throws "Unknown action mode type: 5" and leaves the stored type as it was. Today none of these calls exist, so there is nowhere to ask the question at all.

The base class only records the choice. ToolbarActionMode probably keeps drawing itself in the toolbar whatever the type, and making it honour TYPE_FLOATING is separate work. Nothing else in this file has to change. A test should cover the default value, a round trip through setType and getType for both constants, and the exception for an unknown value, including that the previous type survives the failed call.

@@ -9,6 +9,14 @@
  * Base for a contextual action mode with a title, a subtitle, a custom view and a menu.
  */
 public abstract class ActionModeBase {
+
+    /** The mode is shown in place of the app bar. */
+    public static final int TYPE_PRIMARY = 0;
+
+    /** The mode floats near the content it acts on. */
+    public static final int TYPE_FLOATING = 1;
+
+    private int type = TYPE_PRIMARY;
 
     /**
      * Subclasses keep this in step with setTitleOptional.
@@ -113,4 +121,25 @@
      * @param titleOptional true if the title is optional, false if it must be shown
      */
     public abstract void setTitleOptional(boolean titleOptional);
+
+    /**
+     * Returns the presentation type of this mode.
+     *
+     * @return TYPE_PRIMARY or TYPE_FLOATING
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the presentation type of this mode. Defaults to TYPE_PRIMARY.
+     *
+     * @param type TYPE_PRIMARY or TYPE_FLOATING
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
 }
